The refresh styles in RefreshManager repeat the same setup by hand. The calls that keep page content usable during a refresh appear in both the base and the new-position style. The Bezier circle header and its two primary colors are spelled out in both theme styles. Someone who changes the theme look in one style can easily miss the other, and the pages drift apart. Each shared piece of setup should be stated once, so that a style shows only what sets it apart. Every page must look and behave exactly as it does today, and the existing entry points must keep their signatures.

The class has three static entry points, and each one writes out its whole setup. makeBaseRefresh and makeNewPositionThemeStyleRefresh both open with the same comment and the same two calls, setDisableContentWhenRefresh(false) and setDisableContentWhenLoading(false). makeNewPositionThemeStyleRefresh and makeThemeStyleRefresh both pass position_entrance_bg and Color.WHITE to setPrimaryColors, build a BezierCircleHeader and hand it to setRefreshHeader. Nothing misbehaves because of this, but the theme look is defined twice with nothing tying the two copies together.

That matters because the theme look is the part most likely to change. If the entrance color is swapped or the circle header replaced, an engineer has to know that a second method holds the same three lines. The real differences are also hard to see. The new-position style turns overscroll off, while the plain theme style deliberately leaves those settings alone and has a comment saying so. That contrast gets lost among lines that are identical.

I give each shared piece a private method. keepContentActive holds the two content calls together with their comment, and installThemeHeader sets the primary colors and then installs the Bezier header. The three public methods keep their names and parameters, so the two mine fragments that use makeThemeStyleRefresh, and JobSearchByCategoryAct and PersonalPositionFg that use makeBaseRefresh, compile without being touched.

The tempting alternative is one common method that takes a header and a footer and does everything, including switching load-more off. I decide against it because the styles do not run in the same order. The new-position style installs its footer before it sets the primary colors, whereas the plain theme style sets the colors and the header first and the footer last. The layout probably passes its primary colors on to whatever header and footer it already holds, so reordering could change how a footer is tinted. Sharing only the colors and the header lets each style keep its own position for the footer.

For the same reason setEnableLoadMore(false) stays as the last call in every style. It is a single line whose meaning is plain where it stands, and wrapping it would hide more than it saves. I also leave makeThemeStyleRefresh without a call to keepContentActive. Adding one for symmetry would contradict the comment in that method and change what the mine pages get.

makeBaseRefresh has a smaller version of the same problem. It looks up page_txt_black_33 once for the header and again for the footer, although the two are meant to match, and it calls the header refreshHeaderFooter, which suggests something it is not. I read the color once into accentColor, use it for both, and name the variable refreshHeader. The header still goes into the layout before the footer.

Take the layout from PersonalMineFg, passed to makeThemeStyleRefresh. Under the present lines it receives the primary colors position_entrance_bg and white, then a fresh BezierCircleHeader, then the footer, then load-more false. Under the new lines the first two steps happen inside installThemeHeader and the other two follow in the method itself, so the sequence and the values are identical. For a layout passed to makeBaseRefresh, both content settings are still false and both accent colors still resolve from page_txt_black_33. The only difference is one color lookup instead of two.

A test should pin down that sequence for each style: which calls reach the layout, with which arguments and in which order. The most useful cases are that the new-position style sets its footer before the primary colors, that the plain theme style sets it after the header, and that the plain theme style never touches the content settings. These are Android views, so such a test probably needs a mocked layout or a device-like environment. Failing that, comparing the pages by eye while pulling to refresh covers the visible part.

@@ -18,14 +18,13 @@
 public class RefreshManager {
 
     public static void makeBaseRefresh(Context context, SmartRefreshLayout rlRefresh) {
-        //子控件不要被冻住
-        rlRefresh.setDisableContentWhenRefresh(false);
-        rlRefresh.setDisableContentWhenLoading(false);
-        ClassicsHeader refreshHeaderFooter = new ClassicsHeader(context);
-        refreshHeaderFooter.setAccentColor(ResUtils.getColor(context, R.color.page_txt_black_33));
+        keepContentActive(rlRefresh);
+        int accentColor = ResUtils.getColor(context, R.color.page_txt_black_33);
+        ClassicsHeader refreshHeader = new ClassicsHeader(context);
+        refreshHeader.setAccentColor(accentColor);
         ClassicsFooter refreshFooter = new ClassicsFooter(context);
-        refreshFooter.setAccentColor(ResUtils.getColor(context, R.color.page_txt_black_33));
-        rlRefresh.setRefreshHeader(refreshHeaderFooter);
+        refreshFooter.setAccentColor(accentColor);
+        rlRefresh.setRefreshHeader(refreshHeader);
         rlRefresh.setRefreshFooter(refreshFooter);
         //关闭加载更多
         rlRefresh.setEnableLoadMore(false);
@@ -33,9 +32,7 @@
 
 
     public static void makeNewPositionThemeStyleRefresh(Context context, SmartRefreshLayout rlRefresh) {
-        //子控件不要被冻住
-        rlRefresh.setDisableContentWhenRefresh(false);
-        rlRefresh.setDisableContentWhenLoading(false);
+        keepContentActive(rlRefresh);
         //关闭越界拖动和回弹
         rlRefresh.setEnableOverScrollDrag(false);
         rlRefresh.setEnableOverScrollBounce(false);
@@ -47,9 +44,7 @@
         refreshFooter.setTextSizeTitle(12);
         rlRefresh.setRefreshFooter(refreshFooter);
 
-        rlRefresh.setPrimaryColors(ResUtils.getColor(context, R.color.position_entrance_bg), Color.WHITE);
-        BezierCircleHeader bezierCircleHeader = new BezierCircleHeader(context);
-        rlRefresh.setRefreshHeader(bezierCircleHeader);
+        installThemeHeader(context, rlRefresh);
         //关闭加载更多
         rlRefresh.setEnableLoadMore(false);
     }
@@ -58,12 +53,29 @@
         // Unlike the other two styles, this one leaves the content-disable and overscroll settings
         // at the library defaults.
         ClassicsFooter refreshFooter = new ClassicsFooter(context);
-        rlRefresh.setPrimaryColors(ResUtils.getColor(context, R.color.position_entrance_bg), Color.WHITE);
-        BezierCircleHeader bezierCircleHeader = new BezierCircleHeader(context);
-        rlRefresh.setRefreshHeader(bezierCircleHeader);
+        installThemeHeader(context, rlRefresh);
         rlRefresh.setRefreshFooter(refreshFooter);
         //关闭加载更多
         rlRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Keeps the page content usable while a refresh or a load is running.
+     */
+    private static void keepContentActive(SmartRefreshLayout rlRefresh) {
+        //子控件不要被冻住
+        rlRefresh.setDisableContentWhenRefresh(false);
+        rlRefresh.setDisableContentWhenLoading(false);
+    }
+
+    /**
+     * Sets the theme primary colors and then installs the Bezier circle header.
+     * The footer is left to the caller, because the theme styles install it at different points.
+     */
+    private static void installThemeHeader(Context context, SmartRefreshLayout rlRefresh) {
+        rlRefresh.setPrimaryColors(ResUtils.getColor(context, R.color.position_entrance_bg), Color.WHITE);
+        BezierCircleHeader bezierCircleHeader = new BezierCircleHeader(context);
+        rlRefresh.setRefreshHeader(bezierCircleHeader);
+    }
+
 }
